A failed ApiResponse tells its caller almost nothing it can act on. Every failure carries the same code, so the only way to tell a timeout from an offline device, a bad certificate or an HTTP 404 is to compare the display text in msg, and the server's status number is lost.

Callers need to read what kind of failure occurred, which HTTP status the server sent whenever one is known (on success too), and whether trying the same request again later is reasonable. The existing code, body and msg values must stay exactly as they are.

ApiResponse folds three inputs into one object: a Retrofit Response, a ready body, or a Throwable. On the failure side, the only machine-readable value is code, and it is always ERROR_CODE. The cause survives only in msg, which is text meant for display. A screen that wants to show an offline hint, or a retry button after a timeout, has to compare msg with a literal such as "超时".

Comparing texts is fragile, and in places it cannot work at all. SocketException and EOFException both produce "链接关闭". An unmatched exception without a message produces "request data has error", which is also the text for an unsuccessful Response whose status message is empty. The texts are also the part most likely to be reworded or translated, and any caller that depends on them would then break without a compile error.

The information is already there when the object is built. The Throwable constructor tests the exception's type branch by branch and then keeps only a string. The Response constructor has the status in its hands and keeps only the status message. So the cause of the problem is that the constructors discard what they have just worked out, and the remedy is to store it next to msg.

I add three read-only views of the result. errorType is a nullable value of a nested ErrorType enum, and it is null on success. httpStatus is a nullable Int holding the status the server sent. isTransient is computed from those two and says whether the same request may well succeed later. errorType and httpStatus have private setters, because only the constructors know the right values.

One alternative is to give each failure its own value in code. That would look natural, but the header comment promises that callers can branch on code alone, and an existing check against ERROR_CODE would stop recognising failures. Putting the HTTP status into code has the same flaw. Separate properties leave that contract intact and let callers adopt the new information when they need it.

Another alternative is a separate function that maps a Throwable to an ErrorType. That would repeat the whole chain of type checks, and the two chains could drift apart, so that msg describes one failure and errorType another. I set errorType inside the branches that already set msg instead. The order of the checks then decides both values at once, and I extend the comment about that order to say so.

The order really matters for one pair. ConnectException extends SocketException, so its branch has to come first. Today a ConnectException gives msg "链接失败" and nothing else that identifies it. Afterwards it gives the same msg with errorType CONNECT_FAILED, a null httpStatus and isTransient true. A plain SocketException still gives "链接关闭", now with CONNECTION_CLOSED. EOFException also gets CONNECTION_CLOSED, because the present text already treats the two as the same event.

For an HttpException with status 404, msg stays "No suitable resource found", but now errorType is HTTP, httpStatus is 404 and isTransient is false. An unsuccessful Response with status 404 gets the same errorType and httpStatus, while its msg still comes from the response's own message. The two routes therefore agree on the facts even where their texts differ. I leave that difference in wording alone, because the display texts are not what is wrong here.

httpStatus is also filled in for a successful Response. The existing comment points out that the body can be null on a 204 reply, and keeping 204 lets a caller tell an intentionally empty answer from an unexpected one. A result built from a ready body has no status to report, so httpStatus stays null there, as it does for every exception other than HttpException. I prefer null to an assumed 200, since an assumed value could be mistaken for something the server actually said.

isTransient needs a careful definition. Timeouts, unresolved hosts, failed connections and closed connections count as transient. Among HTTP failures, only 408, 429, 502, 503 and 504 do, since those statuses describe timeouts, throttling, or a server or gateway that is temporarily unable to answer. I leave 500 out because it often means a fault that the same request will trigger again. The property does not say that repeating is safe: a timed-out POST may already have taken effect on the server. Its comment therefore leaves that decision to the caller, and nothing here retries by itself.

Some exceptions still end up as UNKNOWN. PARSE covers JSONException only, so a converter library that throws a parse exception of its own type reaches the last branch unless an earlier check matches it. An InterruptedIOException that is not a SocketTimeoutException gets there as well. Those cases keep their present msg, and adding branches for them would change texts, so I keep that out of this work. UNKNOWN is not transient, because nothing is known that would justify another attempt.

Existing callers should be unaffected. ErrorHandler builds results with ApiResponse(function.invoke()) and ApiResponse(ex), and neither the constructor signatures nor overload resolution change. If the wrapped calls return plain bodies, which is probable, HTTP failures arrive there as HttpException, so that branch matters as much as the Response constructor. One limit remains: msg is a public var, so outside code can still reassign it after construction, and errorType will not follow.

Tests should pin one exception of each tested type to both its msg and its errorType, with ConnectException and SocketException checked separately so that swapping their branches fails. They should build a 404 through a Response and through an HttpException and expect httpStatus 404 from both, and expect a 204 Response to keep its status with a null errorType. For isTransient, 503 should give true and 500 false, a certificate failure should give false, and so should any success. A result from a ready body should have both errorType and httpStatus null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit Response, a ready body or a thrown exception into one result holding code, body
  * and msg. Success sets code to SUCCESS_CODE; each failure path sets ERROR_CODE, clears body and
- * fills msg with a readable text, so callers can branch on code alone.
+ * fills msg with a readable text, so callers can branch on code alone. A failure also sets
+ * errorType, which tells the causes apart without comparing texts, and httpStatus keeps the
+ * server's status whenever one is known.
  */
 package com.fast.tools.browser.data.model
 
@@ -24,15 +26,51 @@
     var msg: String? = null
 
     /**
+     * What went wrong, or null on success. It is set in the same branch as msg, so both describe
+     * the same failure.
+     */
+    var errorType: ErrorType? = null
+        private set
+
+    /**
+     * The HTTP status the server sent, on success as well as on failure. It is null when no status
+     * is known: for a ready body and for every exception other than HttpException.
+     */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * True when the same request may well succeed later. Whether repeating it is safe, for example
+     * for a POST, is left to the caller.
+     */
+    val isTransient: Boolean
+        get() = when (errorType) {
+            ErrorType.TIMEOUT,
+            ErrorType.NO_NETWORK,
+            ErrorType.CONNECT_FAILED,
+            ErrorType.CONNECTION_CLOSED -> true
+
+            // 500 is left out: it often means a fault that the same request triggers again.
+            ErrorType.HTTP -> when (httpStatus) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+
+            else -> false
+        }
+
+    /**
      * Code is SUCCESS_CODE only for a successful response; otherwise ERROR_CODE with msg set.
      */
     constructor(response: Response<T>) {
+        httpStatus = response.code()
         // isSuccessful covers HTTP 2xx, yet body can still be null, for example on a 204 reply.
         if (response.isSuccessful) {
             code = SUCCESS_CODE
             body = response.body()
         } else {
             code = ERROR_CODE
+            errorType = ErrorType.HTTP
             body = null
             // An empty status message falls back to a fixed text, so msg is never empty on this
             // path.
@@ -47,15 +85,18 @@
 
     /**
      * Checks run in order and the first match wins; ConnectException extends SocketException, so
-     * it must stay above that branch to keep its own text.
+     * it must stay above that branch to keep its own text and errorType.
      */
     constructor(throwable: Throwable) {
         code = ERROR_CODE
         body = null
         if (throwable is SocketTimeoutException) {
+            errorType = ErrorType.TIMEOUT
             msg = "超时"
         } else if (throwable is HttpException) {
             val httpException = throwable as HttpException
+            errorType = ErrorType.HTTP
+            httpStatus = httpException.code()
             // Listed statuses get fixed texts; e.g. 404 gives "No suitable resource found", while
             // 418 reaches else and uses the exception's message.
             msg = when (httpException.code()) {
@@ -100,28 +141,72 @@
                 }
             }
         } else if (throwable is JSONException) {
+            errorType = ErrorType.PARSE
             msg = "json解析异常"
         } else if (throwable is UnknownHostException) {
+            errorType = ErrorType.NO_NETWORK
             msg = "网络异常";
         } else if (throwable is ConnectException) {
+            errorType = ErrorType.CONNECT_FAILED
             msg = "链接失败"
         } else if (throwable is SocketException) {
+            errorType = ErrorType.CONNECTION_CLOSED
             msg = "链接关闭"
         } else if (throwable is IllegalArgumentException) {
+            errorType = ErrorType.INVALID_ARGUMENT
             msg = "参数错误"
         } else if (throwable is SSLException) {
+            errorType = ErrorType.CERTIFICATE
             msg = "证书错误"
         } else if (throwable is NullPointerException) {
+            errorType = ErrorType.NULL_POINTER
             msg = "空指针异常"
         } else if (throwable is EOFException) {
+            errorType = ErrorType.CONNECTION_CLOSED
             msg = "链接关闭"
         } else {
+            errorType = ErrorType.UNKNOWN
             // Unmatched exceptions keep their own message, or the fixed fallback when it is null.
             msg = throwable.message?.toString() ?: "request data has error"
         }
     }
 
 
+
+    /**
+     * The kinds of failure that the constructors tell apart.
+     */
+    enum class ErrorType {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server answered with a failing status, which httpStatus holds. */
+        HTTP,
+
+        /** The answer could not be read as the expected JSON. */
+        PARSE,
+
+        /** The host name could not be resolved, most often because the device is offline. */
+        NO_NETWORK,
+
+        /** The connection to the host could not be opened. */
+        CONNECT_FAILED,
+
+        /** The connection or its data ended too early. */
+        CONNECTION_CLOSED,
+
+        /** Some code rejected an argument. */
+        INVALID_ARGUMENT,
+
+        /** The secure connection failed. */
+        CERTIFICATE,
+
+        /** Some code hit an unexpected null. */
+        NULL_POINTER,
+
+        /** None of the above; msg holds the exception's own message if it has one. */
+        UNKNOWN
+    }
 
     companion object {
         const val TAG = "ApiResponse"
